The photo source bottom sheet only works if every click listener is set before create. A listener set or replaced afterwards is silently ignored, and the tap does nothing. The builder also accepts a custom content view through setContentView but never uses it: the default layout is always shown. Callers should be able to set or swap listeners at any time and have the latest one notified. A supplied content view should actually be shown, with whichever of the three buttons it contains wired up. Nothing else about the dialog should change.

Today `create` inflates `R.layout.dialog_selecting_photograph` without any condition. It sets the window to screen width at the bottom. It then checks each of the three listener fields once. A button gets an `OnClickListener` only if its listener field is non-null at that moment, and that click handler closes over the field. The header comment even warns that listeners must be set before `create` because it reads them only once. If a screen builds the dialog, calls `create`, and only later decides what the photograph button should do, the click goes nowhere. The same happens when a screen replaces a listener after the first `create`: a button that had no listener at create time stays dead.

The second gap sits beside the first. `setContentView` stores the view in `contentView` and returns the builder, so the API promises a custom content. But `create` never reads that field. A caller who passes its own layout gets the default one anyway, with no error. Either the method should go or it should work. Removing a public method could break code elsewhere, so I want it to work.

Both problems have the same cause. `create` does all the binding eagerly, from state captured at that one moment. My fix is to split "which buttons exist" from "who gets told about a click". `create` finds each button in whatever content it installs and gives it one click handler. That handler asks the builder for the current listener only when the click happens. The three existing fields stay the single source of truth, and the setters stay exactly as they are. The new behaviour comes from reading those fields at click time.

For the content, `create` starts from `contentView`. It falls back to inflating the default layout only when that is null. A custom view may not contain all three ids, or any of them. So the binding helper looks the id up with `findViewById` and skips it quietly when it is missing, instead of casting straight to `Button` and calling a method on the result. I drop the cast completely. Only `setOnClickListener` is used, and that lives on `View`, so the content can use any clickable view for these ids. With the cast gone, the `Button` import is unused, and I remove it.

I thought about keeping the three inline anonymous classes and just dropping the null checks around them, so each handler reads its own field. That fixes late listeners, but it repeats the same block three times. It also still needs a null check inside each handler, and a missing-view check outside each one for custom content. A helper `bindButton(layout, id)` plus a lookup `getButtonListener(id)` says it once. The lookup compares the id with `R.id.bt_photograph`, `R.id.bt_photoAlbum` and `R.id.bt_cancel` using if/else rather than a switch. This keeps it correct even if resource ids stop being compile-time constants.

Another option is to re-run `create` from inside each setter. That would re-inflate the layout and reset the window attributes on every setter call. It would also surprise callers who set listeners before creating. Reading at click time has none of those side effects.

What callers get has to stay the same. Each click still calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` on the same `dialog` instance that `getDialog` returns. The three buttons still can't be told apart by `which`, and none of them dismisses the dialog on its own. I keep the comment that says so, moved into the shared handler. The window width, height and gravity are set exactly as before. When no content view is given, the same layout resource is inflated into the same dialog. So the four screens that create a builder from an activity or fragment should see no difference in their existing flow.

Here is one small difference in the no-listener case. Before, a button whose listener was null at `create` had no click handler at all. Now it has one that returns immediately when the lookup gives null. For the user this looks the same: tapping does nothing. The buttons in the default layout are presumably plain `Button`s, which are clickable anyway, so pressed-state feedback should not change either.

First example. A caller builds the builder, calls `create`, then calls `setPhotographButton(l)` and shows the dialog. Under the present lines, `photographButtonClickListener` is null when `create` runs. So `bt_photograph` never gets a click handler, and tapping it does nothing. Under the new lines, `bindButton` has already attached a handler to `bt_photograph`. On the tap, `getButtonListener(R.id.bt_photograph)` returns `l`, and `l.onClick(dialog, BUTTON_POSITIVE)` runs. If the caller later calls `setPhotographButton(m)`, the next tap goes to `m` rather than `l`.

Second example. A caller passes a custom view to `setContentView` that holds `bt_photograph` and `bt_cancel` but no `bt_photoAlbum`, and sets all three listeners. Under the present lines, the custom view is ignored and the default layout appears with all three buttons wired. Under the new lines, the custom view is installed. Its two buttons report to their listeners, the missing album id is skipped without an exception, and the album listener simply never fires.

There are edge cases. Calling `create` a second time with the default layout still inflates a fresh copy and replaces the dialog's content, as the old trailing comment described. I reword that comment, because the content may now be the caller's view rather than a new inflation. With a custom view, a second `create` passes the same view to `dialog.setContentView` again. The dialog window probably clears its previous content first, so that should be harmless. But a view that already has a parent somewhere else would be rejected by the framework, and that is the caller's mistake. `setContentView` is still read only in `create`, so unlike the listeners it must be called before `create`. I say this in its javadoc so the header's new promise is not over-read.

The comments have to follow the code. The header no longer claims that listeners must be set before `create`. It says the content comes from `setContentView` or the default layout, that missing buttons are skipped, and that listeners are looked up per click. I document the `contentView` field, the listener fields, `setContentView`, and the three setters so that each says what it now means, including that a null listener makes the button ignore clicks.

A test, probably under Robolectric, should check the following. A listener set after `create` receives the click on its button with the builder's dialog and `BUTTON_POSITIVE`. Replacing a listener redirects the next click. Setting a listener back to null makes the button silent. A custom content view is the one installed, and a custom view missing one or more of the ids does not throw in `create`. For the regression side, a builder with all listeners set before `create` and no custom view should behave exactly as now: each button reaches its own listener, and no button dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog offering photograph, photo album and cancel buttons. The Builder creates the
- * dialog in its constructor and collects the click listeners. create then inflates the layout,
- * stretches the window to screen width at the bottom and wires each listener to its button.
- * Listeners must be set before create, because create reads them only once.
+ * dialog in its constructor and collects the click listeners. create then installs the content
+ * (the view given to setContentView, or the default layout when none was given), stretches the
+ * window to screen width at the bottom and wires every button found in that content. Each button
+ * looks up its listener when it is clicked, so listeners may be set or replaced before or after
+ * create; a button whose listener is null ignores clicks.
  */
 package com.belmera.afterdrivingdriver.dialog;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.belmera.afterdrivingdriver.R;
 import com.belmera.afterdrivingdriver.utils.GraphicUtils;
@@ -35,8 +36,14 @@
 	public static class Builder {
 
 		private Context context;
+		/**
+		 * Content supplied by the caller; null means the default photo selection layout is used.
+		 */
 		private View contentView;
 
+		/**
+		 * Read at click time rather than in create, so a listener set after create still takes effect.
+		 */
 		private DialogInterface.OnClickListener photographButtonClickListener;
 		private DialogInterface.OnClickListener photoAlbumButtonClickListener;
 		private DialogInterface.OnClickListener cancelButtonClickListener;
@@ -52,6 +59,11 @@
 			dialog = new PhotoSelectedDialog(context, R.style.Dialog);
 		}
 
+		/**
+		 * Replaces the default layout with the given view. The view may contain any of the buttons
+		 * bt_photograph, bt_photoAlbum and bt_cancel; those present are wired in create, those
+		 * missing are skipped. The view is read by create, so it must be set before create.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -60,16 +72,26 @@
 		public PhotoSelectedDialog  getDialog(){
 			return dialog;
 		}
+		/**
+		 * Sets the listener for the photograph button. May be called before or after create; the
+		 * latest listener is the one notified. Passing null makes the button ignore clicks.
+		 */
 		public Builder setPhotographButton(
 				DialogInterface.OnClickListener listener) {
 			this.photographButtonClickListener = listener;
 			return this;
 		}
+		/**
+		 * Same as setPhotographButton, for the photo album button.
+		 */
 		public Builder setPhotoAlbumButton(
 				DialogInterface.OnClickListener listener) {
 			this.photoAlbumButtonClickListener = listener;
 			return this;
 		}
+		/**
+		 * Same as setPhotographButton, for the cancel button.
+		 */
 		public Builder setCancelButton(
 				DialogInterface.OnClickListener listener) {
 			this.cancelButtonClickListener = listener;
@@ -77,9 +99,12 @@
 		}
 
 		public PhotoSelectedDialog  create() {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.dialog_selecting_photograph, null);
+			View layout = contentView;
+			if (layout == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				layout = inflater.inflate(R.layout.dialog_selecting_photograph, null);
+			}
 
 			dialog.setContentView(layout);
 
@@ -95,46 +120,52 @@
 			window.setGravity(Gravity.BOTTOM);
 			window.setAttributes(wl);
 
-			// set the photograph button
-			if (photographButtonClickListener != null) {
-				((Button) layout.findViewById(R.id.bt_photograph))
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// All three buttons report BUTTON_POSITIVE, so one listener shared
-								// by several buttons cannot tell them apart. None of them
-								// dismisses the dialog, so that is left to the listener.
-								photographButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_POSITIVE);
-							}
-						});
+			// Wire every button present in the content. The listener is looked up on each click,
+			// so setting a listener after create needs no second call to create.
+			bindButton(layout, R.id.bt_photograph);
+			bindButton(layout, R.id.bt_photoAlbum);
+			bindButton(layout, R.id.bt_cancel);
+			// Calling create again installs the content into this same dialog once more, replacing
+			// what was there; with the default layout that means a freshly inflated copy.
+			return dialog;
+		}
+
+		/**
+		 * Makes the button with the given id, if the content has one, report clicks to the
+		 * listener set for it at the moment of the click.
+		 */
+		private void bindButton(View layout, final int buttonId) {
+			View button = layout.findViewById(buttonId);
+			if (button == null) {
+				return;
 			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DialogInterface.OnClickListener listener = getButtonListener(buttonId);
+					if (listener == null) {
+						return;
+					}
+					// All three buttons report BUTTON_POSITIVE, so one listener shared by several
+					// buttons cannot tell them apart. None of them dismisses the dialog, so that is
+					// left to the listener.
+					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+		}
 
-			// set the photo album button
-			if (photoAlbumButtonClickListener != null) {
-				((Button) layout.findViewById(R.id.bt_photoAlbum))
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								photoAlbumButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_POSITIVE);
-							}
-						});
+		/**
+		 * Returns the listener currently set for the button with the given id, or null.
+		 */
+		private DialogInterface.OnClickListener getButtonListener(int buttonId) {
+			if (buttonId == R.id.bt_photograph) {
+				return photographButtonClickListener;
+			} else if (buttonId == R.id.bt_photoAlbum) {
+				return photoAlbumButtonClickListener;
+			} else if (buttonId == R.id.bt_cancel) {
+				return cancelButtonClickListener;
 			}
-			// set the cancel button
-			if (cancelButtonClickListener != null) {
-				((Button) layout.findViewById(R.id.bt_cancel))
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								cancelButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_POSITIVE);
-							}
-						});
-			}
-			// Calling create again re-inflates the layout into this same dialog, replacing the
-			// earlier content.
-			return dialog;
+			return null;
 		}
 	}
 }
